When a call to start an organization signing flow arrives with several required parameters blank, the reply names only the first one. The caller fixes that, calls again and is told about the next, so a badly mapped workflow needs several rounds to correct. One rejection should name every blank required parameter. A call with a single blank parameter should keep the message it gets today.

The validation is a chain of five independent checks, on templateId, creditCode, docFilekey, sealId and qsrJobNum in that order. Each one returns WeaResult.fail(500, ...) as soon as it finds a blank, so whatever follows is never looked at. The comment above the chain says as much: with both templateId and sealId empty, the caller sees only the template message. Since these values come from parameters that somebody probably maps by hand in a workflow, several being blank at once is a likely first-time mistake, and reporting them one at a time makes it slow to fix.

The five messages already share one shape: 参数, then the name of the value, then 为空. That lets me collect the names and build one sentence around them, instead of gluing complete messages together and repeating the prefix and suffix. I put the required values in a LinkedHashMap from display name to value, walk it once to gather the blank names, and fail if the list is not empty. The map has to be a LinkedHashMap because a plain HashMap would not guarantee the order, and I want the names to come out in the order the checks have now. Keeping five separate ifs that each add to a list would also work, but it repeats the same body five times; with the map, another required value is one more entry.

Take a call where templateId and sealId are both empty and the other three are filled. Today the message is 参数模板ID为空, and the seal problem only surfaces on the next attempt. With the new code it is 参数模板ID、签署文件印章为空. If only creditCode is blank, today's message is 参数统一社会信用代码为空, and the new code builds exactly the same text, because joining a single name adds no separator. So anyone comparing against the single-value messages is unaffected; the wording differs only when two or more values are blank.

The code stays 500 in every case, and the blank test is still StringUtils.isBlank, so a value made only of spaces is rejected as before. When all five are filled the list is empty and execution goes on to the signFlowId declaration as it does now. A call is rejected in exactly the same situations as before; only the amount of detail in the message changes. The comment about reporting the first blank value would become false, so it has to describe the combined message instead.

A test should pin each of the five single-blank messages literally, since that is the compatibility promise. It should also cover two non-adjacent blanks such as templateId and sealId, to fix the separator and the order, and all five blank together, which should list every name in the existing sequence. A whitespace-only value next to an empty one is worth including, to show that both are named.

@@ -16,7 +16,10 @@
 import com.zalmevel.seconddev.chapanda.esign.entity.OkHttpDto;
 import com.zalmevel.seconddev.chapanda.esign.util.Esb2EsignApplyRequest4OrgainzeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -64,22 +67,23 @@
         log.error("qsrJobNum:{}", qsrJobNum);
         log.error("templateId:{}", templateId);
 
-        // Checks run in a fixed order and only the first blank value is reported; for example,
-        // with both templateId and sealId empty, the caller sees only the template message.
-        if (StringUtils.isBlank(templateId)) {
-            return WeaResult.fail(500, "参数模板ID为空");
+        // Every blank value is reported in one message, in the fixed order below; for example,
+        // with both templateId and sealId empty, the caller sees both names joined by "、".
+        Map<String, String> requiredParams = new LinkedHashMap<>();
+        requiredParams.put("模板ID", templateId);
+        requiredParams.put("统一社会信用代码", creditCode);
+        requiredParams.put("签署文件", docFilekey);
+        requiredParams.put("签署文件印章", sealId);
+        requiredParams.put("签署人工号", qsrJobNum);
+
+        List<String> blankNames = new ArrayList<>();
+        for (Map.Entry<String, String> entry : requiredParams.entrySet()) {
+            if (StringUtils.isBlank(entry.getValue())) {
+                blankNames.add(entry.getKey());
+            }
         }
-        if (StringUtils.isBlank(creditCode)) {
-            return WeaResult.fail(500, "参数统一社会信用代码为空");
-        }
-        if (StringUtils.isBlank(docFilekey)) {
-            return WeaResult.fail(500, "参数签署文件为空");
-        }
-        if (StringUtils.isBlank(sealId)) {
-            return WeaResult.fail(500, "参数签署文件印章为空");
-        }
-        if (StringUtils.isBlank(qsrJobNum)) {
-            return WeaResult.fail(500, "参数签署人工号为空");
+        if (!blankNames.isEmpty()) {
+            return WeaResult.fail(500, "参数" + String.join("、", blankNames) + "为空");
         }
 
         String signFlowId = "";//流程ID
